An alarm can be limited to certain weekdays, but the next firing date that setClockTime works out ignores them. A weekday alarm can therefore show a date on which it will never ring. When weekdays are chosen, the date should fall on the nearest chosen day, at the alarm's hour and minute. Alarms with no weekdays should keep the date they get today.

The date is built from returnMin, the minutes from now to the alarm. When that is zero or negative, a day is added, so the result is always the next time the clock shows the alarm's hour and minute, today or tomorrow. That moment goes straight into longToYMDHMTime. The week mask plays no part, which is right for a one-off alarm but wrong for one that only rings on certain days.

Take a Wednesday at 10:30, an alarm at 09:15 and a mask of 42, meaning Monday, Wednesday and Friday. returnMin starts at -75 and becomes 1365, so the present code gives Thursday 09:15, a day that is not chosen. With the new step, Thursday has index 4 and bit 16, which 42 lacks; Friday has bit 32, which it contains. The date moves one day on, to Friday 09:15. With a mask of 0 no bit ever matches and Thursday 09:15 comes back exactly as before.

I treat the existing result as the first candidate and only move it forward, rather than folding weekdays into the returnMin arithmetic. The today-or-tomorrow decision then stays in one place, and the one-off path keeps its value to the millisecond. Calendar numbers Sunday as 1, so subtracting one gives the position of the matching bit directly. For the extra days I use Calendar.add instead of multiples of 24 hours: a jump of up to six days can cross a daylight saving change, and adding fixed hours would then shift the alarm's wall-clock time. Adding the whole distance in a single step also avoids passing through a missing hour on a day in between.

Seven checks are enough, because they cover every weekday starting from the candidate. The tightest case is an alarm for Monday only, handled on a Monday when its time is already reached: the candidate is Tuesday, and the seventh check finds Monday six days later, a full week from today. Bits above the low seven are never tested, so a mask holding only such bits behaves like an empty one. The work stays within the existing try, so an unexpected exception still leaves clockDate empty. The program reads and stores whole EventClockList objects, so I add no field and leave the form of the date text alone.

Tests should pin down a candidate already on a chosen day, a move to a later day, the wrap from Saturday to Sunday, the single-day case a week ahead and the empty mask. As the code reads the system clock, they have to derive the expected weekday from the current time. It still has to be checked that TimeUtil formats in the default time zone, which is what Calendar.getInstance uses; it probably does.

@@ -10,6 +10,7 @@
 import com.lorretra.manridyblelib.BleTool.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class EventClockList {
     private ArrayList<EventClock> list = new ArrayList<>();
@@ -83,11 +84,34 @@
                 if (returnMin <= 0) {
                     returnMin = 24 * 60 + returnMin;//分钟
                 }
-                long alarmTimeLong = nowTimeLong + returnMin * 60 * 1000;//毫秒
+                // With weekdays set, the alarm may have to wait for a later day than this one.
+                long alarmTimeLong = moveToChosenDay(nowTimeLong + returnMin * 60 * 1000);//毫秒
                 clockDate = TimeUtil.longToYMDHMTime(alarmTimeLong);
             } catch (Exception e) {
                 clockDate = "";
             }
+        }
+
+        /**
+         * Moves the given time forward to the nearest day in the weekday mask, keeping its hour and
+         * minute. A time already on a chosen day, or a mask with no weekdays, gives the same time
+         * back. For example, a Thursday with a mask of 42 (Monday, Wednesday, Friday) moves to
+         * Friday.
+         */
+        private long moveToChosenDay(long timeLong) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeLong);
+            // Calendar counts from Sunday = 1, so this is the position of the day's bit in week.
+            int firstDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            for (int days = 0; days < 7; days++) {
+                int dayBit = 1 << ((firstDay + days) % 7);
+                if ((week & dayBit) == dayBit) {
+                    // Calendar days keep the hour and minute across a daylight saving change.
+                    calendar.add(Calendar.DAY_OF_MONTH, days);
+                    return calendar.getTimeInMillis();
+                }
+            }
+            return timeLong;
         }
 
         public int getClockHour() {
